In the brand grid, the "flashing" and "complete" states are meant to carry a small icon beside the like label: a down icon for flashing and a full icon for complete. Today the cell loads and sizes these icons and then throws them away, so both states look like plain red text. Users should see the matching icon to the left of the label in those two states. Cells that return to a normal state must not keep a stale icon. Screens that want plain text should be able to turn the icons off, with the icons on by default.

When getView binds a cell, it first sets a base state from isLike and isFromMyLikeBrandActivity. It then checks two overrides. If getIsDown is true, it fetches R.drawable.down and sets its bounds to the drawable's minimum width and height, but it never attaches it to anything. If getLikeNum is at or above getMax, it does the same with R.drawable.collection_full. Both branches build a local Drawable that goes out of scope unused. The drawable-left pattern clearly shows what was intended: the bounds are set exactly as TextView.setCompoundDrawables expects, because that call, unlike the intrinsic-bounds variant, needs the bounds set beforehand.

So the gap is small and concrete. The two icons should appear on likeText. The obvious fix is to call setCompoundDrawables inside each branch. I also want the icon to be optional, so a screen that prefers text only can turn it off. I put that check in one private helper that takes the label and an icon resource. The helper returns early when icons are off. Otherwise it loads the drawable, sets its bounds and places it on the left. This replaces the duplicated fetch-and-bound pair in both branches, and the loading is skipped entirely when the option is off.

Recycling is the part that needs care. Cells are reused through convertView, and the base-state branches never touch compound drawables. Suppose a view once showed a complete brand and is now rebound to an ordinary unliked brand. It would keep the collection_full icon next to the invite text. I therefore clear the label's compound drawables once, just before the base-state block, so every bind starts from a bare label. The overrides then add an icon only when they apply. One clear call is better than repeating it in both base branches, and it also covers the case where the option is off.

For the option itself, I add a private boolean that defaults to true, because showing the icons is the fix being asked for. A public setter changes it. JuZanFragment constructs the adapter with the four-argument constructor and later calls setData. Neither signature changes, so it gets the icons with no other change. The setter follows setData's convention: it only stores the value, and the caller calls notifyDataSetChanged to redraw. I note that in its comment rather than notifying silently, so the two setters stay consistent. I also update the comment above the overrides so it mentions the icons.

Take a brand with getIsDown true. Today the label reads the flashing string in red_bg, the bar is INVISIBLE, and the down drawable is created and discarded. After the change, the label shows the same red text with the down icon on its left, and the bar is handled exactly as before. Now take a brand with likeNum 100 and max 100 that is not down. Today it shows the complete text in red with the bar GONE and no icon. After the change it shows the collection_full icon to the left of that text. A third case: a brand with likeNum 57 of 100, not liked and not down, bound into a view that last showed the complete state. It now gets the invite text, the partial bar and no icon, because the clear runs first.

With the option off, both overrides leave the label bare, which matches today's look exactly. The clear still runs, which is harmless. Text, colours, progress max and progress, and the click listeners keep their current order and values.

I leave the imageLoadingListener and the tag check alone, since they concern the brand image and not the label. I also leave the compound-drawable padding at whatever the layout sets, to avoid introducing a dimension the file has no source for.

A test should bind a down brand and assert that likeText's left compound drawable is non-null. It should then rebind the same view to an ordinary brand and assert that all four compound drawables are null. It should bind a brand at 100 of 100 and check for an icon. Finally, it should call the setter with false, rebind, and confirm that neither override state leaves an icon while the text and colour stay the same.

@@ -52,6 +52,10 @@
  * When true, cells start from the already-liked state and tapping the like label does nothing.
  */
 private boolean isFromMyLikeBrandActivity = false;
+/**
+ * When true, the flashing and complete states show their icon to the left of the like label.
+ */
+private boolean showStateIcon = true;
 
 
 public LikeBrandGridAdapter(Context ct, List<BrandData> bdatas, FragmentManager fm, boolean isFromMyLikeBrandActivity) {
@@ -67,6 +71,14 @@
  */
 public void setData(List<BrandData> bdatas) {
 	this.brandList = bdatas;
+}
+
+/**
+ * Turns the state icon beside the like label on or off. Like setData, it does not notify; callers
+ * must call notifyDataSetChanged afterwards for the grid to redraw.
+ */
+public void setShowStateIcon(boolean show) {
+	this.showStateIcon = show;
 }
 
 @Override
@@ -113,6 +125,8 @@
 
 holder.brandImage.setOnClickListener(new BrandClickListener(pos));
 
+ // A recycled cell may still carry an icon from an earlier state, so the label starts bare.
+ holder.likeText.setCompoundDrawables(null, null, null, null);
  // Sets the base state: an unliked brand gets the invite text and the partial bar, and any other
  // brand gets the already-liked text and the full bar. The checks below can override either.
  if (!bdata.isLike() && !isFromMyLikeBrandActivity) {
@@ -130,19 +144,17 @@
 	R.drawable.like_brand_pb_horizontal_full));
  }
 
- // The overrides are checked in order: getIsDown shows the flashing text in red and hides the bar
- // while keeping its space; otherwise a count at or above max, such as 100 of 100, shows the
- // complete text and removes the bar.
+ // The overrides are checked in order: getIsDown shows the flashing text in red with the down
+ // icon and hides the bar while keeping its space; otherwise a count at or above max, such as
+ // 100 of 100, shows the complete text with the full icon and removes the bar.
  if (bdata.getIsDown()) {
-  Drawable drawable = mContext.getResources().getDrawable(R.drawable.down);
-  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+  setStateIcon(holder.likeText, R.drawable.down);
   holder.likeText.setText(mContext.getResources().getString(R.string.dianzan_flashing));
   holder.likeText.setTextColor(mContext.getResources().getColor(R.color.red_bg));
   holder.progressBar.setVisibility(View.INVISIBLE);
   holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
  } else if (bdata.getLikeNum() >= bdata.getMax()) {
-  Drawable drawable = mContext.getResources().getDrawable(R.drawable.collection_full);
-  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+  setStateIcon(holder.likeText, R.drawable.collection_full);
   holder.likeText.setText(mContext.getResources().getString(R.string.dianzan_complete));
   holder.likeText.setTextColor(mContext.getResources().getColor(R.color.red_bg));
   holder.progressBar.setVisibility(View.GONE);
@@ -156,6 +168,19 @@
  holder.progressBar.setProgress(bdata.getLikeNum());
  
  return convertView;
+}
+
+/**
+ * Shows the given icon to the left of the like label when state icons are on; otherwise leaves
+ * the label without an icon.
+ */
+private void setStateIcon(TextView likeText, int iconRes) {
+ if (!showStateIcon) {
+  return;
+ }
+ Drawable drawable = mContext.getResources().getDrawable(iconRes);
+ drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+ likeText.setCompoundDrawables(drawable, null, null, null);
 }
 
 static class ViewHolder {
